Disposing the subscription to a punch load currently has no effect on the load. The query still runs, every row is still mapped, and the list is still posted to PunchManager.punches, so observers can receive punches from a load that its subscriber has already abandoned. Make disposal stop the load promptly, including while the query is running. A load disposed before it publishes should leave PunchManager.punches as it was, release its database resources and not surface the cancellation as an error. Loads that are never disposed must behave exactly as they do now.

The emitter that subscribe receives is used only once at present, for the onComplete call at the very end. Nothing in between asks whether the subscription is still alive. The method opens the database, runs the query, maps the rows in the while loop and calls PunchManager.punches.postValue(uraarr), whatever the subscriber has done in the meantime. The late onComplete is harmless, because a disposed emitter ignores it. The late postValue is not, because PunchManager.punches is shared state that lives outside the stream.

Take a query that matches 50 rows, the most its LIMIT allows, and a subscriber that disposes while the third row is being mapped. Under the present lines the loop carries on through the remaining 47 rows, uraarr is set to the full list, and all 50 punches are posted. With the new behaviour the check at the top of the fourth iteration throws, the cursor and query are released, and PunchManager.punches keeps its previous value.

The smallest fix would be an isDisposed check just before postValue. That would prevent most stale posts, but the database work would still run to the end for nobody. Polling isDisposed inside the loop helps a little more, yet it cannot interrupt SQLite while the statement itself is executing. Room has a query overload that accepts a CancellationSignal, and that is the platform's mechanism for exactly this, so I use it and also check the same signal between rows.

The link between the two worlds is emitter.setCancellable. RxJava runs the cancellable when the subscription is disposed, and immediately if the emitter is already disposed when it is registered. It also runs it after onComplete or onError, but by then the cursor is closed and cancelling the signal does nothing. The signal can therefore be created and registered first, before any database work, and there is no moment during the read when a disposal goes unnoticed.

Cancellation arrives as an OperationCanceledException, and letting it escape subscribe would be a mistake. Completable.create catches what subscribe throws and tries to deliver it. With a disposed subscriber it cannot do so, and it hands the exception to the global RxJava error handler, which by default treats it as an uncaught error. An ordinary disposal could then crash the app. So subscribe has to catch this one exception type itself.

Inside that catch I call emitter.tryOnError(e) rather than simply returning. RxJava marks the emitter as disposed before it runs the cancellable, so in the expected case tryOnError returns false and the exception is dropped quietly. If the exception ever appeared while the subscriber was still listening, a bare return would leave that subscriber waiting forever, whereas tryOnError delivers a terminal signal. I catch no other type, so a missing column or any other failure still leaves subscribe the way it does today.

To put a catch around the whole read, I move the reading into a private readPunches that takes the signal and returns what uraarr holds. subscribe keeps the stream concerns: registering the cancellable, handling cancellation, posting and completing. The distinction between the two empty results has to survive this. A missing database or DAO still yields null, a query that matches nothing still yields an empty list, and subscribe posts whichever one it gets.

There is a resource problem that cancellation would turn from rare into routine. The present roomDb.query(query) call sits before the try whose finally block calls query.release(), so an exception from the call itself leaves the RoomSQLiteQuery unreleased. A signal that is already cancelled makes this call throw while the statement is being prepared. I therefore wrap it so that a RuntimeException releases the query and is then rethrown. The cursor does not exist at that point, so nothing else needs closing.

Once the cursor exists, the existing finally block is sufficient. Android's SQLite cursor is lazy, so the statement probably does its real work at cursor.count, where the ArrayList is sized, and possibly again in moveToNext if the rows do not fit in one cursor window. Both calls are inside the try and both run under the signal. The explicit throwIfCanceled at the top of the loop covers the rows that are already in memory, where no SQLite call would notice the cancellation.

One gap remains after the last row, because a disposal that lands once reading has finished no longer throws anything. That is why subscribe also checks emitter.isDisposed before it posts. A disposal between that check and postValue can still let the list through, and closing that window would need a lock shared with whoever disposes. I accept it, since at that instant the load and the disposal are effectively simultaneous.

For a load that is never disposed, the outcome does not change. With two matching rows, today's lines post a list of two punches and then complete. The new lines pass the signal checks without effect, build the same list, find the emitter live, post it and complete. The constructor is also unchanged, so Completable.create(PunchRecordLoader(0)) in PunchManager and new PunchRecordLoader(2) in MultiCallbackDispatcher still compile as they are.

What a caller can notice is that disposing early now means no post. If some screen starts a load, disposes it at once and still expects PunchManager.punches to be refreshed, it has been relying on the very behaviour that is being removed. I doubt that any of them does, but the places that keep the resulting Disposable still have to be checked for it.

Tests should pin down both sides of this. One should dispose during mapping and assert that PunchManager.punches keeps its earlier value, that the cursor is closed and that the global RxJava error handler receives nothing. A second should subscribe with an emitter that is already disposed and assert that no database is opened, since readPunches checks the signal first. A third should leave the subscription alone and assert that the full list is posted before completion, with null and empty results still distinct.

@@ -3,13 +3,19 @@
  * punch_time first, maps each cursor row to a Punch and posts the list to PunchManager.punches
  * before completing. It runs a RoomSQLiteQuery by hand: every column index is resolved before any
  * row is read, each nullable column is converted on its own, and the cursor and query are released
- * in a finally block once reading ends or fails.
+ * in a finally block once reading ends, fails or is cancelled.
+ *
+ * Disposing the subscription cancels the load: a CancellationSignal tied to the emitter interrupts
+ * the running query and stops the row loop. A cancelled load leaves PunchManager.punches as it was
+ * and sends nothing downstream.
  */
 package com.norvinia.time_and_attendance.activity
 
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.data.database.AppDataBase
 import com.norvinia.time_and_attendance.data.employee.GhModelEmployee
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import io.reactivex.rxjava3.core.CompletableEmitter
@@ -21,8 +27,35 @@
 class PunchRecordLoader(@JvmField val variant: Int) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
-        // Stays null when the database or DAO is missing, so null is posted; a query that matches
-        // nothing posts an empty list instead.
+        // The emitter runs the cancellable when the subscription is disposed, on whichever thread
+        // disposes it. It also runs it after onComplete or onError, when nothing is left to cancel.
+        val signal = CancellationSignal()
+        emitter.setCancellable { signal.cancel() }
+        val punches = try {
+            readPunches(signal)
+        } catch (e: OperationCanceledException) {
+            // The emitter is already disposed when the signal is cancelled, so tryOnError drops the
+            // exception. Letting it escape would send it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        // A disposal after the last row was read no longer throws, so it is checked here.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Reached only if the read did not throw; the posted value is null or the full list, never
+        // a partial one.
+        PunchManager.punches.postValue(punches)
+        emitter.onComplete()
+    }
+
+    // Runs the query and maps its rows. Throws OperationCanceledException once signal is cancelled;
+    // the cursor and query are released in that case too.
+    private fun readPunches(signal: CancellationSignal): ArrayList<Punch>? {
+        // A load that is disposed before it starts does not open the database.
+        signal.throwIfCanceled()
+        // Stays null when the database or DAO is missing, so null is returned and posted; a query
+        // that matches nothing gives an empty list instead.
         var uraarr: ArrayList<Punch>? = null
         val mContext = MyApplication.instance.applicationContext
         val punchDao = AppDataBase.DatabaseProvider.getDatabase(mContext)?.getUserSessionDao()
@@ -30,7 +63,7 @@
             val companyEmployeeId = GhModelEmployee.companyEmployeeId
             val roomDb = punchDao.database
             // The 1 is the number of bind arguments; the acquired statement is released in the
-            // finally block below.
+            // finally block below, or right away if the query cannot be started.
             val query = RoomSQLiteQuery.acquire(
                     "SELECT * FROM punch WHERE company_employee_id = ? AND sync_bln = 1 ORDER BY punch_time DESC LIMIT 50", 1)
             // In SQL, company_employee_id = NULL never matches, so a null employee id yields an
@@ -42,7 +75,14 @@
             }
             // Throws if this thread is inside a suspending Room transaction.
             roomDb.assertNotSuspendingTransaction()
-            val cursor = roomDb.query(query)
+            val cursor = try {
+                roomDb.query(query, signal)
+            } catch (e: RuntimeException) {
+                // A signal that is already cancelled makes the call throw before there is a cursor,
+                // and the finally block below does not cover this call.
+                query.release()
+                throw e
+            }
             try {
                 // Each lookup throws IllegalArgumentException for a column the punch table lacks,
                 // so a schema mismatch fails before any row is read and escapes subscribe as an
@@ -70,6 +110,9 @@
                 // Sized to the cursor's row count, which the LIMIT keeps at 50 or fewer.
                 val punches = ArrayList<Punch>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // SQLite only notices the signal while it is executing; rows that are already in
+                    // the cursor window need this check.
+                    signal.throwIfCanceled()
                     // Every column is checked with isNull first, so a NULL cell becomes null
                     // instead of the default value a numeric getter would return.
                     val uuid = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
@@ -103,18 +146,15 @@
                             punchTime, punchType, elapsedTime, synced, jobName, jobPath, breakName, customFields,
                             address, hasCustomFieldFile, deviceTime))
                 }
-                // Set only after every row is mapped, so an exception during mapping means nothing
-                // is posted at all.
+                // Set only after every row is mapped, so an exception or a cancellation during
+                // mapping means nothing is posted at all.
                 uraarr = punches
             } finally {
                 cursor.close()
                 query.release()
             }
         }
-        // Reached only if the read did not throw; the posted value is null or the full list, never
-        // a partial one.
-        PunchManager.punches.postValue(uraarr)
-        emitter.onComplete()
+        return uraarr
     }
 
     companion object {
